When one Property Broker link action covers several controls, the controls do not each end up with a proper link. The content of the controls handled earlier is carried over, so the link in a later control also wraps what belonged to the ones before it. Each control should get its own link around its own former content only, with all links firing the same action. This should hold with and without the wire-activity check, and for both ways of keeping the control's content. A page with a single control must come out as it does today.

The action builds one link and then applies it to controls. handleConstruction passes linkTarget to addLink, and handleControl calls addLinkToElement for the control it is given. The split between constructing once and handling a control suggests that the base class probably calls handleControl for every element its page location matches, so several calls on one instance have to work.

They do not work today, because linkTarget is a single field that every call fills. Both addLinkToElementWPF7 and addLinkToElementWPF6 put the control's content into linkTarget and then add linkTarget to the control. Nothing empties it or takes a fresh one between two controls, so whatever the first control put in is still there when the second arrives.

In the WPF6 way this is plain from addChildElements, which adds a clone of each child to the target and never clears it. In the WPF7 way it depends on copyContent appending. The code itself relies on that: in the wire-check branch, elem.copyContent( tmp ) runs after the opening scriptlet and the link have been added to elem, and those have to survive for the generated page to make sense.

Take two controls in the WPF6 way with disableActiveWireCheck set, the first holding <b>7</b> and the second <b>8</b>. The first call leaves linkTarget holding <b>7</b>. The second call adds to the same element, so the second control receives a link around <b>7</b><b>8</b>. What the first control shows afterwards depends on whether addChildElement shares or moves the element it is given, which I would have to check, but it is wrong either way: it shows both numbers, or it loses its link.

With the wire check on, the damage is harder to notice. The else branch is filled from the saved copy of the current control, so a page without active wires looks right. Only when wires are active does the user see the link with foreign content. That makes it worth fixing at the root and not in one of the branches.

The remedy is one link element per control. The finished link has to be remembered before any content goes in, and further controls get clones of that empty state. cloneElement is already what addChildElements uses on the children, so it brings nothing new into the class. Calling the Link builder again for each control would be the heavier alternative: it would run setName and setAction with the same action name repeatedly, and I do not want to find out what a duplicate name does there.

I also considered clearing linkTarget at the start of each call. That fails for two reasons. The Link builder has probably put its own markup into the element, which clearing might destroy, and the same object would still be added to two parents. Separate elements avoid both questions.

The copy is taken when the first control asks for its link, in a small method nextLink, and not at the end of handleConstruction. PB286Action extends this class and overrides handleConstruction as well as handleControl, so a copy taken in the base version could be skipped entirely. Taking it on first use works however the subclass prepares linkTarget, provided it reaches the shared wrapping code, which still has to be checked for that class.

The first control keeps linkTarget itself and only later ones receive clones. This matters for the common single-control page: the element placed in the control is the very object the Link builder was given, exactly as now. If something still touches linkTarget later on, it keeps reaching the page in that case. For the second and further controls such a late change would not arrive, which is acceptable given that today they have no sound link at all.

Since both content modes need the same correction, I prefer to make it once. The two methods repeat the same assembly: empty the element, then either add the link alone or add the check, the link, the else part, the original content and the closing part. They really differ only in how the content is saved. So each method keeps its own way of saving into a tmp element and hands over to a shared replaceContentWithLink. Both method names and signatures stay, because they are protected and a subclass may call or override them.

For the WPF6 way the saved copy then contains clones of the child elements only, and copyContent carries them into the link and back into the control. As tmp is freshly created and holds nothing else, the result should equal what addChildElements yields on the target directly. There is a side benefit: the children are cloned before removeChildren runs. The present code holds the list from getChildren across that call, which is safe only if the list is not a live view of the element.

With the example again, the first control now gets linkTarget with <b>7</b> in it, while the untouched copy sits in emptyLink. The second control gets a clone of emptyLink and fills it with <b>8</b> alone. With the check on, each control reads as the opening scriptlet, its own link, the else scriptlet, its own content and the closing scriptlet, with the same scriptlet texts in the same order as before.

Some edges remain. If outputs is null, addLinkToElement returns before any link is taken, so the first real control still receives linkTarget. A control without content yields an empty link, as today, since there is nothing to copy. Clones carry the same attributes as the first link, so if the Link builder writes an element id, that id repeats on the page; I still have to check this, but all the links fire one action and inventing distinct names here would be guesswork.

A test in the same package can set outputs to an empty list, put a marker attribute or child on linkTarget, and hand two elements with different content to the WPF7 and the WPF6 method, each with a fresh action. It should pin down that every element holds exactly one link, that the link contains only that element's content along with the marker, and that the first link is linkTarget itself. Running the same cases with and without disableActiveWireCheck covers both layouts, and the check-on case should also assert the order of the pieces and that the original content appears again in the else part. A third control is worth adding, to show that the clones do not feed into each other.

@@ -19,7 +19,10 @@
 /**
  * Defines a link to fire a Property Broker event.  Removes the 
  * child content of the parent or referencing tag and replaces
- * it with a link to the action.
+ * it with a link to the action.  If the action is applied to
+ * several controls then each of them gets a link of its own,
+ * which holds only the former content of that control.  All of
+ * these links fire the same action.
  */
 public class PBLinkAction extends PBAction {
 	
@@ -46,12 +49,25 @@
 	}	
 	
 	protected List outputs = null;
-	/**
-	 * Handed to the Link builder as its page location. handleControl later fills it with the
-	 * control's former content.
+	
+	/**
+	 * Copy of the finished link, taken before any control has put its content into it. It is
+	 * null until the first control asks for a link; the links of all later controls are
+	 * cloned from it.
+	 */
+	private IXml emptyLink = null;
+	
+	/**
+	 * Handed to the Link builder as its page location. The first control that is handled uses
+	 * this very element as its link and fills it with its former content. Later controls get
+	 * clones of the element as it was before that.
 	 */
 	protected IXml linkTarget = XmlUtil.create("linkTarget");	
 	
+	/**
+	 * Replaces the content of one control with a link to the action. This can be called for
+	 * any number of controls; they do not share their links.
+	 */
 	protected void handleControl(Page page, IXml control) {
 		addLinkToElement( control );
 	}
@@ -71,7 +87,7 @@
 		// add the outputs
 		addLinkParameters(inputMappings);
 		
-		// create a link
+		// create the link, it has no control content until the controls are handled
 		addLink( actionName, inputMappings, linkTarget );			
 	}	
 
@@ -106,6 +122,10 @@
 		linkBuilder.invokeBuilder();
 	}
 
+	/**
+	 * Puts a link around the content of the element. Every call uses a separate link element,
+	 * so the content of one control never shows up in the link of another one.
+	 */
 	protected void addLinkToElement(IXml elem) {
 		// if we have no outputs then return
 		if ( outputs == null ) return;
@@ -125,61 +145,75 @@
 			IXml elem) {
 		// save off the copy of the contents
 		IXml tmp = XmlUtil.create("tmp");
-		// The contents are copied before removeChildren clears the element. In the wire-check
-		// branch the copy is used twice: once inside the link and once as the original content.
 		tmp.copyContent(elem);
 		
+		replaceContentWithLink( elem, tmp );
+		  
+	}
+	
+	/*
+	 * Copies the element's child list into the link.
+	 */
+	protected void addLinkToElementWPF6(
+			IXml elem) {			
+		
+		// save off clones of the child elements, nothing else is kept
+		IXml tmp = XmlUtil.create("tmp");
+		addChildElements( tmp, elem.getChildren() );
+		
+		replaceContentWithLink( elem, tmp );
+		  
+	}
+
+	/**
+	 * Empties the element and puts a link in, which wraps the saved content.
+	 * 
+	 * Unless disableActiveWireCheck is set, the generated page output is: if wires are active,
+	 * the link wrapping the content; otherwise the unchanged content.
+	 * 
+	 * @param elem: the control whose content is replaced
+	 * @param content: holds a copy of the control's content. It has to be a copy, because the
+	 * element is cleared first and the content can be needed twice: once inside the link and
+	 * once as the original content.
+	 */
+	private void replaceContentWithLink(IXml elem, IXml content) {
 		// remove the children
 		elem.removeChildren();
 		
-		// add the link in
+		// fill a link that belongs to this element only
+		IXml link = nextLink();
+		link.copyContent( content );
+		
+		// if disableActiveWireCheck then just do replace
 		if ( disableActiveWireCheck ) {
-          // if disableActiveWireCheck then just do replace
-          linkTarget.copyContent( tmp );
-          elem.addChildElement( linkTarget );             		
-		} else {
-          elem.addCDATASection( getAreWiresActiveText() );
-          linkTarget.copyContent( tmp );
-          elem.addChildElement( linkTarget );             		
-          elem.addCDATASection("\n<% }else{ %>\n");
-  		  // copy the original element back
-          elem.copyContent( tmp );
-		  // The generated page output is: if wires are active, the link wrapping the content;
-		  // otherwise the unchanged content.
-		  elem.addCDATASection("\n<% } %>\n");
-		}
-		  
-	}
-	
-	/*
-	 * Copies the element's child list into the link.
-	 */
-	protected void addLinkToElementWPF6(
-			IXml elem) {			
-		
-		// save off the original contents
-		List content = elem.getChildren();
-		
-		// clear out the children
-		elem.removeChildren();
-		
-		
-		
-		// add the link in
-		if ( disableActiveWireCheck ) {
-          // if disableActiveWireCheck then just do replace
-          addChildElements(linkTarget, content);
-          elem.addChildElement( linkTarget );              
-		} else {
-          elem.addCDATASection( getAreWiresActiveText() );
-          addChildElements(linkTarget, content);
-          elem.addChildElement( linkTarget );              
-          elem.addCDATASection("\n<% }else{ %>\n");
-  		  // copy the original element back
-  		  addChildElements(elem, content);
-		  elem.addCDATASection("\n<% } %>\n");
-		}
-		  
+			elem.addChildElement( link );
+			return;
+		}
+		
+		// wires are active: show the link
+		elem.addCDATASection( getAreWiresActiveText() );
+		elem.addChildElement( link );
+		
+		// no active wires: copy the original content back
+		elem.addCDATASection("\n<% }else{ %>\n");
+		elem.copyContent( content );
+		elem.addCDATASection("\n<% } %>\n");
+	}
+	
+	/**
+	 * Returns a link without any control content, a different element on each call.
+	 * 
+	 * The first call returns linkTarget itself, the element which the Link builder was given.
+	 * The copy for the later calls is taken here and not in handleConstruction, so that it is
+	 * also there for subclasses which construct the link in their own way.
+	 */
+	private IXml nextLink() {
+		if ( emptyLink == null ) {
+			emptyLink = linkTarget.cloneElement();
+			return linkTarget;
+		}
+		
+		return emptyLink.cloneElement();
 	}
 
 	private String getAreWiresActiveText() {
@@ -236,6 +270,10 @@
 	
 	
 	
+	/**
+	 * Adds a clone of each element in the list to the target, after the children it already
+	 * has. The listed elements themselves are left alone.
+	 */
 	private void addChildElements(IXml target, List content) {
 		Iterator iter = content.iterator();
 		while ( iter.hasNext() ) {
